The attendance list always lets the user request an adjustment for any punch record that has an attendance status: the adjustment view is shown and the whole row is tappable. Some screens need to show a calendar read-only, for example for a month that is already closed. The status should still be visible there, but the adjustment view should be hidden and tapping should do nothing. Existing screens must behave as they do today.

Right now, when a record has an attendance status, `convert` does three things. It shows `tvRecordStatus` with the description from `NetApi.ClockStatus.getDesc`. It makes `tvApplicationAdjustment` visible. It puts a click listener on `helper.itemView` that forwards to `mOnItemClickListener.onAdjustmentClick`. Nothing in the adapter can turn the adjustment part off on its own. A screen that only wants to display the calendar has two workarounds, and both are poor. If it never sets a listener, the adjustment view is still shown and the row still looks tappable, but the tap is silently ignored. If it strips the status from the models, it also loses the status text it wants to show.

I want one adapter-level switch, on by default, that decides whether status rows offer an adjustment. The check belongs where the status branch already decides visibility and clickability. When the switch is on, that branch stays exactly as it is. When it is off, the status view is still shown and filled in. `tvApplicationAdjustment` goes through `ViewUtil.setGone`, which is the same helper the normal-punch branch uses, and no click listener is attached.

I considered checking the flag inside `onClick`, next to the null check on `mOnItemClickListener`. That would leave the adjustment view visible and the row looking clickable, which is the same confusing state as today. The decision has to be made at bind time.

Changing the switch after data is loaded has to update rows that are already bound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early if the value is unchanged, so there is no pointless full rebind. I keep the field next to its setter, and the default of true means the monthly calendar activity, which only creates the adapter and sets a listener, sees no difference. The comment above the status branch currently says tapping the row requests an adjustment unconditionally. That is no longer true when the switch is off, so that comment needs rewording.

Example: a record with punch time "09:10" and a non-null status. Today the row shows "打卡时间  09:10", the status description and the adjustment view, and a tap calls `onAdjustmentClick` with the row's layout position. With the switch left at its default, the result is identical. After `setAdjustmentEnabled(false)`, the punch text and status description are unchanged, the adjustment view is gone, and a tap calls nothing. A record with no punch time and no status never reaches this branch, so it behaves the same either way. A test should check the default behaviour, the disabled binding (status visible, adjustment gone, no listener invoked), and that turning the switch back on restores the adjustment view after the rebind.

@@ -67,27 +67,51 @@
             }
 
             // A status marks an irregular record: its description comes from NetApi.ClockStatus,
-            // and tapping the whole row requests an adjustment.
+            // and, while adjustments are enabled, tapping the whole row requests an adjustment.
             if (item.getAttnStatus() != null) {
                 setVisible(tvRecordStatus);
                 helper.setText(R.id.tv_record_status, NetApi.ClockStatus.getDesc(item.getAttnStatus()));
-                setVisible(tvApplicationAdjustment);
+                if (mAdjustmentEnabled) {
+                    setVisible(tvApplicationAdjustment);
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // getLayoutPosition is read at click time, so the position stays
-                            // correct if rows move after binding.
-                            mOnItemClickListener.onAdjustmentClick(AttendanceListAdapter.this, helper.itemView, helper.getLayoutPosition());
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemClickListener != null) {
+                                // getLayoutPosition is read at click time, so the position stays
+                                // correct if rows move after binding.
+                                mOnItemClickListener.onAdjustmentClick(AttendanceListAdapter.this, helper.itemView, helper.getLayoutPosition());
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Read-only: the status stays visible, but no adjustment can be requested
+                    // and the row gets no click listener.
+                    ViewUtil.setGone(tvApplicationAdjustment);
+                }
             } else {//这里是正常的打卡
                 ViewUtil.setGone(tvRecordStatus);
                 ViewUtil.setGone(tvApplicationAdjustment);
             }
         }
+    }
+
+    /**
+     * Whether rows with an attendance status offer an adjustment. True by default.
+     */
+    private boolean mAdjustmentEnabled = true;
+
+    /**
+     * Enables or disables adjustment requests. When disabled, the attendance status is still
+     * shown, but the adjustment view is hidden and rows are not clickable. Bound rows are rebound
+     * so the change shows at once.
+     */
+    public void setAdjustmentEnabled(boolean enabled) {
+        if (mAdjustmentEnabled == enabled) {
+            return;
+        }
+        mAdjustmentEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
